Following or unfollowing is only possible for one uri at a time. Anyone with a selection of several people has to write their own loop, and the first DaoException ends it, leaving no record of who was already handled and who was never tried.

We want to follow or unfollow a whole collection in one call. One failing uri must not stop the rest, and the caller must learn, per uri, what succeeded and why the others failed. A follow that the server answers with nothing still counts as done. Repeated uris should be requested once. The existing single-uri calls must behave as they do now.

Today addConcern takes a single uri, posts it through AddConcernDao and hands back whatever the server echoes. The unfollow side has the same shape: it builds a DeletConcernDao for one uri, calls delete(null) and returns true. Both report trouble only by throwing DaoException. That is fine for a button next to one person, but it gives nothing to a caller holding a selection of people, who has to build the loop and the bookkeeping around it.

The awkward part is the exception rather than the loop. A plain loop over addConcern leaves at the first DaoException, and at that point the uris before it are already followed on the server while the ones after it have not been tried. The exception by itself does not tell the caller where the loop stopped. Retrying everything then repeats requests that already went through, and giving up leaves a half-applied selection that the screen probably shows wrongly.

So I want a collection version of both operations that always runs to the end and returns an account of each uri. The natural home is this class, next to the single calls, because the meaning of success here depends on their details. ConcernModule goes through this class for both the follow and the unfollow call today, and those calls keep their signatures and their results, so nothing there has to move.

The simplest alternative is a method that returns a list of Concern objects and throws at the first failure. That only moves the caller's loop in here and keeps its flaw. Another option is to return just the list of failed uris, but that drops the Concern objects the server echoes for new follows, and it drops the reason for each failure. I prefer a small generic result, BatchResult, with one map for what succeeded and one for what failed, where the failure map keeps the DaoException itself so callers can inspect it as they would after a single call.

Null needs care. The comment in addConcern already says that the echoed Concern may be null and that callers must check for it. If the batch treated null as a failure, it would report a follow as failed although no exception was thrown. I therefore put the uri into the success map even when its value is null, and let the presence of the key mean success. LinkedHashMap accepts null values, so this works without a special case. The doc of addConcern currently promises the information after following without mentioning null, so I make that explicit, because it is now part of how batch results are read.

Take the collection "a", "b", "a", where the server rejects "b". With a caller's loop over addConcern as it stands, "a" is posted, "b" throws, and the loop ends with no summary. With addConcerns, "a" is posted once and lands in the success map with its Concern, "b" lands in the failure map with its DaoException, and the second "a" is never sent. For deleteConcerns on "c" and "d" with no errors, the success map holds "c" and "d", each with the value true, and the failure map is empty.

Repeats are dropped by copying the input into a LinkedHashSet before the first request. That matters beyond saving traffic: with the maps keyed by uri, a repeated uri that succeeds once and fails once would otherwise appear in both. The copy also keeps the caller's order, and both maps preserve it, so a screen can list the outcome in the order of the selection. An empty collection sends nothing and gives two empty maps. A null collection fails in the copy, before any request goes out.

The cost I accept is that the requests run one after another and the batch does not stop early. If the device is offline, every uri is tried and every one ends up in the failure map, which can take a while for a large selection. Stopping on some kinds of DaoException would mean relying on details of that class that I would have to check first, and a wrong guess would bring back the half-applied state. The comments say that the requests are made one by one, so callers can size their selections and should stay off the UI thread, as they presumably do already.

Only DaoException is collected. Any other runtime exception still escapes, since it points to a programming error and not to a refused request. The getters return unmodifiable views, so a caller cannot accidentally move a uri between the two maps. I write the loop out in both methods, because sharing it would need a callback interface and anonymous classes longer than the few lines they replace.

A test should pin down a failure in the middle with later uris still attempted, a null echo counted as a success, a repeated uri sent once, the order of both maps, and an empty input. It should also confirm that addConcern and deleteConcern still throw on their own. The DAOs are created inside the methods, so such a test probably needs a stubbed transport underneath them.

@@ -1,6 +1,12 @@
 package nd.sdp.android.im.contact.friend.http;
 
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.friend.dao.AddConcernDao;
 import nd.sdp.android.im.contact.friend.dao.DeletConcernDao;
@@ -12,6 +18,7 @@
 
 /**
  * 关注接口控制类
+ * 批量方法逐个发送请求，单个uri失败不影响其余uri
  */
 public class ConcernDaoManager {
     /**
@@ -43,7 +50,7 @@
     /**
      * 关注
      * @param uri Uri
-     * @return 关注后的信息
+     * @return 关注后的信息，服务端未返回内容时为null
      * @throws DaoException  异常
      */
     public static Concern addConcern(String uri) throws DaoException {
@@ -56,6 +63,24 @@
         Concern concernResult = addConcernDao.post(uri_params, null, Concern.class);
 
         return concernResult;
+    }
+
+    /**
+     * 批量关注，逐个请求，失败的uri记入结果而不抛出异常
+     * @param uris Uri集合，重复的uri只请求一次
+     * @return 每个uri的关注结果
+     */
+    public static BatchResult<Concern> addConcerns(Collection<String> uris) {
+        BatchResult<Concern> result = new BatchResult<Concern>();
+        for (String uri : new LinkedHashSet<String>(uris)) {
+            try {
+                // A null echo is still a success, so the key is stored whatever the value is.
+                result.mSucceeded.put(uri, addConcern(uri));
+            } catch (DaoException e) {
+                result.mFailed.put(uri, e);
+            }
+        }
+        return result;
     }
     /**
      * 取消关注
@@ -73,6 +98,23 @@
     }
 
     /**
+     * 批量取消关注，逐个请求，失败的uri记入结果而不抛出异常
+     * @param uris Uri集合，重复的uri只请求一次
+     * @return 每个uri的取消关注结果
+     */
+    public static BatchResult<Boolean> deleteConcerns(Collection<String> uris) {
+        BatchResult<Boolean> result = new BatchResult<Boolean>();
+        for (String uri : new LinkedHashSet<String>(uris)) {
+            try {
+                result.mSucceeded.put(uri, deleteConcern(uri));
+            } catch (DaoException e) {
+                result.mFailed.put(uri, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取关注同步信息
      * @param rev revision
      * @param limit 限制数
@@ -87,4 +129,26 @@
 
        return concernSynResult;
    }
+
+    /**
+     * 批量操作结果，每个uri只出现在成功或失败其中之一，顺序与传入顺序一致
+     */
+    public static class BatchResult<T> {
+        private final Map<String, T> mSucceeded = new LinkedHashMap<String, T>();
+        private final Map<String, DaoException> mFailed = new LinkedHashMap<String, DaoException>();
+
+        /**
+         * @return 成功的uri及其返回信息，信息可能为null，以是否包含uri判断成功
+         */
+        public Map<String, T> getSucceeded() {
+            return Collections.unmodifiableMap(mSucceeded);
+        }
+
+        /**
+         * @return 失败的uri及其异常
+         */
+        public Map<String, DaoException> getFailed() {
+            return Collections.unmodifiableMap(mFailed);
+        }
+    }
 }
